Named string arrays cannot carry null entries. Writing a list that contains a null probably fails in the generator, and reading a JSON null element throws. Null entries should survive a write and read round trip at the same position, so that sparse lists keep their meaning.

Today emitStringArray passes every value of the iterable straight to jsonGen.write. For a null String the generator is probably rejecting it with an exception, so a list such as ["a", null, "b"] cannot be written at all. On the reading side, receiveStringArray calls valuesArray.getString(i) for each index. For a JSON null element this throws ClassCastException, because the element is JsonValue.NULL and not a JsonString. The two helpers are the shared place where all these serializers turn string lists into JSON and back. That makes them the right place to support null entries, rather than having each subclass filter or rebuild its lists.

I want a null entry to stay in its position, not be dropped. Dropping it would shift later indices and silently change the list's meaning. Substituting an empty string would make null and "" impossible to tell apart. JSON has a native null, and JsonGenerator.writeNull() is valid inside an open array. So the writer emits a null element for a null value and the usual string otherwise. The reader checks valuesArray.isNull(i) first and adds null to the list. The list comes from Lists.newArrayListWithCapacity, which accepts null elements. Any other non-string element, such as a number or an object, still makes getString throw ClassCastException as before. I update the comment there so it stays true.

The empty or missing array case in receiveStringArray is left alone and still returns Collections.emptyList(). Arrays without nulls are written and read exactly as today, so existing payloads and callers are unaffected. The only difference is for inputs that currently fail. A test should write ["a", null, "b"] under some label and read it back as a three-element list with null in the middle. It should also check that an array holding the number 1 still throws ClassCastException.

For example, the JSON member "names": ["x", null] currently makes receiveStringArray throw at index 1. With the new lines it yields the list [x, null]. Emitting the values x and null now produces "names":["x",null] instead of probably failing on the second element.

@@ -117,12 +117,15 @@
 
 	/**
 	 * Writes "label": [v1, v2, ...] as a named array, so it may only be called while an object is
-	 * open.
+	 * open. A null value is written as a JSON null element, keeping its position in the array.
 	 */
 	protected static final void emitStringArray(JsonGenerator jsonGen, final String arrayLabel, final Iterable<String> values) {
 		jsonGen.writeStartArray(arrayLabel);
 		for(final String value : values) {
-			jsonGen.write(value);
+			if(value == null)
+				jsonGen.writeNull();
+			else
+				jsonGen.write(value);
 		}
 		jsonGen.writeEnd();
 	}
@@ -136,8 +139,12 @@
 
 		final List<String> values = Lists.newArrayListWithCapacity(valuesArray.size());
 		for(int i = 0; i < valuesArray.size(); i++) {
-			// getString throws ClassCastException if an element is not a JSON string.
-			values.add(valuesArray.getString(i));
+			// A JSON null element is read back as a null entry; for any other element that is
+			// not a JSON string, getString throws ClassCastException.
+			if(valuesArray.isNull(i))
+				values.add(null);
+			else
+				values.add(valuesArray.getString(i));
 		}
 		return values;
 	}
